The dispatcher never runs more than 64 async calls at once, and that ceiling is fixed. Apps on small devices or with many hosts need to choose their own total. Keep 64 as the default, reject totals below 1, and let a raised total start waiting calls immediately.

The walk over the ready deque breaks as soon as `runningCalls` holds 64 entries, and 64 is a literal in that condition. The neighbouring check compares each call's `callsPerHost` counter with `maxRequests`, which is a mutable property. So the per-host limit can be tuned but the overall one cannot. Lowering `maxRequests` is no substitute, because calls spread over many hosts can still add up to 64.

I want the total to be a property next to `maxRequests`, initialised to 64, which the walk reads in place of the literal. A plain `var` would be shorter, but it would accept 0, which stops every promotion, and raising it would leave eligible calls queued until something else triggers a walk. A custom setter solves both: it throws `IllegalArgumentException` for values below 1, stores the value under the instance lock, and then calls `promoteCalls` outside the lock, since promotion goes on to submit work to the pool. The getter takes the same lock so that other threads read the current value.

Take two running calls and three waiting calls, each for a different idle host. At present the size check compares 2 with 64, so all three waiting calls start and five run. With the total set to 2, the first check is 2 >= 2 and none of them starts. Raising the total to 4 then starts two and leaves one waiting. Without any assignment, the comparison is still against 64.

Lowering the total below the current running count cancels nothing. Because the comparison is `>=`, promotion simply pauses until enough calls have finished. The limit covers only `runningCalls`, so synchronous calls stay outside it, and the property makes sense only in the dispatcher role. The comment on `promoteCalls` mentions 64 and has to change too. Tests should pin down the default, the rejection of 0, the pause after lowering, and the immediate start after raising.

@@ -44,6 +44,23 @@
 class Dispatcher : SectionPayloadReader {
     // ATTRIBUTES
     var maxRequests: Int = 5
+    /**
+     * Dispatcher role only: the most async calls that may run at once, over all hosts. Raising it
+     * starts waiting calls right away. Lowering it cancels nothing, but no waiting call starts
+     * until the running deque has shrunk below the new limit.
+     */
+    var maxRunningCalls: Int = 64
+        @Synchronized get() = field
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("max < 1: " + value)
+            }
+            synchronized(this) {
+                field = value
+            }
+            promoteCalls()
+        }
+
     /**
      * Dispatcher role: waiting, running-sync and running deques. Section role: key to handler, the
      * connection state, and key to PID. GL role: uniforms by index, uniforms by name and
@@ -429,7 +446,8 @@
     }
 
     /**
-     * Walks the ready deque in order under the lock. The walk stops completely once 64 calls are
+     * Walks the ready deque in order under the lock. The walk stops completely once
+     * maxRunningCalls async calls are
      * running. A call whose counter has reached maxRequests stays queued, while later calls may
      * still pass it. For example, with a limit of 5, a call at 5 waits and one at 2 runs and moves
      * to 3.
@@ -442,7 +460,7 @@
             val iterator: MutableIterator<AsyncCall?> = (this.readyCalls as ArrayDeque<AsyncCall?>).iterator()
             while (iterator.hasNext()) {
                 val asyncCall = iterator.next()!!
-                if ((this.runningCalls as ArrayDeque<AsyncCall?>).size >= 64) break
+                if ((this.runningCalls as ArrayDeque<AsyncCall?>).size >= this.maxRunningCalls) break
                 if (asyncCall.callsPerHost.get() < this.maxRequests) {
                     iterator.remove()
                     asyncCall.callsPerHost.incrementAndGet()
